The items created during pre-initialization can only be reached one public field at a time. Any code that needs to act on every item the mod adds has to list all eleven fields by hand. Examples are a client pass over models, a check in a test, or a future recipe or tab pass. Such a list silently goes stale when an item is added to init. I would like one read-only way to get every item the mod has registered, in the order it was registered. It should be safe to call before init and simply be empty then.

Today init builds each ItemBase, sets the shared creative tab and hands it to register. The result is stored in one of the eleven public static fields. register calls GameRegistry.register, asks ItemBase instances to register their model, and returns the same instance. Nothing remembers the set of items as a whole. The only record is the field declarations plus the sequence of assignments in init, and those two do not even agree on order: clayMoldWire is declared before clayMoldSilicon but registered after it.

The cause of the gap is that register is the single point every item passes through, yet it keeps nothing. Any caller that wants "all of this mod's items" has to duplicate the knowledge. A test, for instance, would have to assert on gemTellurium, chipBasic, transistor and so on one by one. That copy can drift the moment another register call is added to init, and nothing would flag the omission.

The natural fix sits in register itself. I keep a private list and append each item to it right after GameRegistry.register has accepted it and its model has been requested. Every item that goes through register is then recorded, with no extra line per item in init. I put the append after the registration rather than before. If GameRegistry.register throws, for example on a duplicate name, the item is not left in the list as though it were registered. The list holds Item rather than ItemBase because register accepts any Item. Its own comment says non-ItemBase items are registered without a model but still registered, so they belong in the list too.

I expose the list through a public static getItems that returns Collections.unmodifiableList over the backing list. Handing out the ArrayList itself would let any caller add or clear entries and corrupt what the mod believes it registered. A fresh copy per call would work, but the read-only view is cheaper. The view also reflects items registered later without callers having to fetch it again. I considered making the list a public field like the item fields, but a mutable public collection is exactly what I want to avoid.

I rejected one alternative. register could take ore dictionary names as extra arguments and register them with the item, which would also tidy init. That would move the OreDictionary.registerOre calls from the end of init to between item registrations, and reorder them. wireCopper's two names would come before circuitBasic. That changes the order in which ore names are first seen and the events other mods observe, which this task does not ask for. The four registerOre calls therefore stay exactly where and as they are.

For edge cases, before init runs the item fields are null, but getItems returns an empty list rather than null. The header comment tells readers to wait for init, and the empty list matches that without forcing a null check. If init were somehow run twice, the second GameRegistry.register for the same item would probably fail before the append, so the list would not gain duplicates from that path. The header comment needs a sentence about the list, since it currently describes the fields as the only place items are kept. The imports need ArrayList, Collections and List from java.util.

For an example, take a caller after CraftingItems.preInit has called AddItems.init. Today the only way to count the items is to reference each field, so "how many items does the mod add" has no direct answer. With the change, getItems().size() is 11. getItems().get(0) is the same instance as gemTellurium, get(9) is clayMoldSilicon and get(10) is clayMoldWire, following the order of the register calls rather than the field order. Called before init, getItems().size() is 0. Calling getItems().add on the result throws UnsupportedOperationException instead of changing the mod's record.

A test next to the existing ore dictionary assertions should pin down a few things. After startup the list has eleven entries. Each public field is present and at its registration index, in particular clayMoldSilicon before clayMoldWire. Attempts to modify the returned list throw. The existing checks that OreDictionary.ores maps circuitBasic, craftingWireCopper, wireCopper and nuggetSilicon to single-item lists keep passing unchanged, because the ore registration lines are untouched.

@@ -4,6 +4,8 @@
  * tab and passes it through register. register adds the item to GameRegistry and then asks it to
  * register its model. The static fields stay null until init runs, which CraftingItems.preInit
  * does after proxy.preInit, so code reading them must run after that point.
+ * Every item that passes through register is also recorded, in registration order, in a list
+ * that getItems exposes read-only; that list is empty until init runs.
  */
 package com.norvarix.craftingitems.items;
 
@@ -11,6 +13,10 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class holds all item implementations and all ore dictionary entries for items
@@ -29,6 +35,19 @@
     public static ItemBase crudeSilicon;
     public static ItemBase clayMoldWire;
     public static ItemBase clayMoldSilicon;
+
+    /**
+     * Every item registered through register, in the order it was registered
+     */
+    private static final List<Item> ITEMS = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of every item this class has registered, in registration order.
+     * The view is empty until init has run and reflects later registrations without being fetched again.
+     */
+    public static List<Item> getItems(){
+        return Collections.unmodifiableList(ITEMS);
+    }
 
     public static void init(){
 
@@ -66,6 +85,9 @@
         if(item instanceof ItemBase){
             ((ItemBase)item).registerItemModel();
         }
+        // Recorded only after GameRegistry accepted it, so a failed registration leaves no entry.
+        ITEMS.add(item);
+
         // Returns the same instance typed as T, so init can register an item and assign it to its
         // field in one expression.
         return item;
